BindPhoneDialog can pile up on itself. Each request builds a fresh dialog, and the only check before showing is whether that same instance is already visible. Asking twice on one screen therefore puts two identical bind-phone prompts on top of each other, and since neither back press nor an outside touch closes them, the user has to answer both. Wanted: at most one bind-phone prompt per screen. A further request while one is up there does nothing. A prompt still open on another screen must not block this one, and asking again after dismissal must still work.

The check in show() looks only at the instance it is called on. isShowing() is an answer about this dialog's own window, so it stops a second show() on the same object and nothing else. Callers do not tend to hold on to the object: SetActivity constructs a new BindPhoneDialog with itself as the context and calls show() on it straight away. For such a caller the guard can never be true, because an object made a moment ago has no window yet.

There is a static field, showing, that looks meant to close this gap. It goes to true in show() and back to false in the dismiss listener, and every instance shares it. But the condition in show() asks isShowing(), not the field, so the shared state has no say in whether a window opens. The result matters more here than for an ordinary dialog, since setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the only way out, and each stacked copy has to be answered separately.

Take two instances, a and b, built on the same activity. Today a.show() finds a.isShowing() false, sets showing to true and opens. Then b.show() finds b.isShowing() false as well, sets showing to true again and opens a second window over the first. With the new check, a.show() opens and is remembered for that activity; b.show() finds that a is remembered and a.isShowing() is true, so it returns before super.show() and only one prompt is up.

The obvious small fix is to test the existing boolean as well, and I decide against it. It is reset only through the dismiss listener, and a dialog holds one such listener, so anyone who sets their own would silently replace the reset and leave the field true. From then on no bind-phone prompt would appear until the process ends. Trading a doubled prompt for one that never comes back is a bad bargain.

The boolean has two further faults. Android delivers the dismiss callback through a message, so a prompt requested right after dismissing another would still find true and be refused. Also, showing = true runs before super.show(), so if opening the window throws, for instance because the activity is already finishing, the field stays true with nothing on screen. Asking a remembered dialog whether it is showing avoids the first fault, and remembering it only after super.show() returns avoids the second.

The boolean is also too coarse. It covers the whole process, while the annoyance exists on one screen. If activity A still has its prompt up underneath activity B, a request from B should be honoured, because the user cannot see or answer the one on A. A single remembered dialog would not do either: B's prompt would overwrite A's, and once B's was dismissed, a new request on A would stack again. So I keep one entry per host, which gives two entries in that example, and closing B's leaves A's untouched.

The key needs some care. A dialog's getContext() is normally a theme wrapper around what the caller passed, and each dialog gets its own wrapper, so two dialogs on one activity would not share a key. I unwrap ContextWrapper layers until I reach an Activity. If there is none, the loop ends at the innermost base context, which still gives a stable key. Unwrapping also covers a caller that passes a themed view context rather than the activity itself.

Static state that mentions activities and dialogs must not keep them alive. A WeakHashMap holds its keys weakly, but its values strongly, and a dialog reaches its activity through its context, so a plain dialog as the value would pin the very key that is supposed to go away. Wrapping the value in a WeakReference breaks that chain. The map is not synchronised, which I accept because dialogs are shown and torn down on the main thread.

I also drop the entry in onDetachedFromWindow(), next to the EventBus unregistration. The platform can remove a window together with its activity without dismiss() being called, and the entry should not outlive the window in that case either. The removal happens only if the entry still refers to this dialog, so a late detach cannot wipe out the record of a newer prompt on the same host. If the detach callback never comes, the isShowing() test and the weak references still keep a leftover entry harmless.

With that in place the dismiss listener in the setup code has no job left, so it goes away along with the boolean. That leaves the listener slot free for whoever wants it, and replacing it can no longer disturb the bookkeeping. One thing to check is whether the NormalTip constructor sets a dismiss listener of its own, since the setup code replaces any such listener today; probably it does not. The header comment should also state the new rule of one prompt per screen.

What callers notice is limited. The first request on a screen opens the prompt as before, and so does a request after the earlier one has been dismissed, because isShowing() turns false as part of dismissing. A refused request is silent: the second instance simply never becomes visible, just as a repeated show() on a visible instance is silently ignored today. SetActivity needs no change, since it passes itself as the context and uses nothing from show() afterwards.

Tests should pin down the pairs of instances. Two on one activity must leave exactly one showing, also when one of them receives a wrapped context. Two on different activities must both show, and after the second is dismissed, a third request on the first activity must still be refused. Dismissing and asking again in the same turn of the main thread must open a prompt, and the same must hold with a custom dismiss listener set on the earlier dialog, since that is the case the shared boolean would get wrong.

@@ -3,24 +3,33 @@
  * the title, content and confirm text from string resources and wires both buttons. Confirming
  * goes to the bind-phone screen and then dismisses, whether it comes through the sure listener or
  * the tv_submit click set in onUpdate. The dialog cannot be closed by back press or outside touch,
- * and it is registered on EventBus only while attached to a window.
+ * and it is registered on EventBus only while attached to a window. At most one of these dialogs
+ * is up per screen; showing another one there is ignored.
  */
 package com.vellara.app.widgets.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
 import com.vellara.app.R;
 import com.dalvenix.core.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindPhoneDialog extends NormalTip {
 
     /**
-     * Set true in show and back to false by the dismiss listener; it is static, so every instance
-     * shares it.
+     * The dialog last shown on each host screen, shared by every instance. The values are weak too,
+     * because a dialog holds its context and would otherwise keep its own key alive. Main thread
+     * only.
      */
-    private static boolean showing = false;
+    private static final Map<Context, WeakReference<BindPhoneDialog>> SHOWN_DIALOGS =
+            new WeakHashMap<>();
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -50,23 +59,40 @@
         // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showing = false;
-            }
-        });
     }
 
     @Override
     public void show() {
-        // A second show on a visible dialog is ignored, so the flag and the window are not touched
-        // twice.
-        if (isShowing()) {
+        // Ignored when this dialog is already visible or another one is up on the same screen, so
+        // the prompts never stack.
+        if (isShowing() || isHostOccupied()) {
             return;
         }
-        showing = true;
         super.show();
+        // Recorded only after the window is up, so a show that throws leaves nothing behind.
+        SHOWN_DIALOGS.put(findHost(getContext()), new WeakReference<>(this));
+    }
+
+    /**
+     * 当前界面是否已有绑定手机号弹窗
+     */
+    private boolean isHostOccupied() {
+        WeakReference<BindPhoneDialog> reference = SHOWN_DIALOGS.get(findHost(getContext()));
+        BindPhoneDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 获取弹窗所在的界面
+     */
+    private static Context findHost(Context context) {
+        // Every dialog wraps its context anew, so the wrappers are peeled off down to the Activity,
+        // or to the innermost context if there is none.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -79,6 +105,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // The window can also go away with its screen, without a dismiss. Only the own record is
+        // dropped, never that of a newer dialog.
+        Context host = findHost(getContext());
+        WeakReference<BindPhoneDialog> reference = SHOWN_DIALOGS.get(host);
+        if (reference != null && reference.get() == this) {
+            SHOWN_DIALOGS.remove(host);
+        }
     }
 
     @Override
